Binding this layout to a root view of the wrong type gives a misleading error. A root that is not a ViewGroup is reported as missing the banner child. A ViewGroup root of the wrong class is only rejected after every child has been looked up, so whether you get a cast failure or a missing-child error depends on its contents. A wrong root should always be rejected with a message that names its actual class.

Today `bind` goes straight into the chain of `ViewBindings.findChildViewById` lookups. Only at the very end does it cast `rootView` to `RelativeLayout` for the constructor. The existing comments describe both outcomes. A root that is not a ViewGroup makes every lookup return null, so the method fails on the first id, `bannerads`. A ViewGroup root of another class gets through all five lookups and then fails on the cast. Neither outcome points at the real mistake, which is a root view that does not match the layout.

Take a bare TextView passed to `bind`. Today it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `bannerads`. That sends the reader looking for a banner that was never the problem. Now take a FrameLayout that happens to contain all five ids. It throws a ClassCastException from the cast, with no mention of the layout. If that FrameLayout lacks one child, it instead throws the missing-view NullPointerException. So the same wrong root gives different errors depending on its children.

I want the root type checked on entry, before any child is looked up. If `rootView` is not a `RelativeLayout`, `bind` throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the class name. The bare TextView then reports android.widget.TextView, and the FrameLayout reports android.widget.FrameLayout whatever its children are. I keep ClassCastException because it is already what a wrong ViewGroup root produces, so code that expects that type keeps working. The non-ViewGroup case changes from NullPointerException to ClassCastException, and so does a wrong ViewGroup root that lacks a child. That is the correction being asked for.

I considered an alternative. I could leave the cast where it is and wrap it, or make the missing-view message mention the root class. Both still let the lookups run first, and the non-ViewGroup root would still be blamed on `bannerads`. Checking up front is simpler and puts the type mismatch ahead of any child problem. Once the check has passed, I hold the cast value in a local `root` and pass that to the constructor. The late cast and its comment about throwing after all five children go away, replaced by a note that the cast cannot fail. The javadoc on `bind` also has to change, because it promises that a non-ViewGroup root fails on `bannerads`.

The normal path does not change. `inflate` calls `bind` with whatever the layout resource produced, which for this layout is a RelativeLayout. Callers that inflate and read `imageView`, `bannerAds` and `webView` therefore see the same binding as before. Any missing child is still reported by its id through the existing break path. A test should pin down three cases. A TextView root must throw ClassCastException naming android.widget.TextView. A FrameLayout root with no children must throw ClassCastException, not NullPointerException. A RelativeLayout root missing only the WebView must still produce the message ending in `id/webView`.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches from rootView's children downward, never rootView
-     * itself, and returns null when rootView is not a ViewGroup, so bind then fails on the first
-     * id, bannerads.
+     * The root must be the RelativeLayout this layout declares. Any other view, including one that
+     * is not a ViewGroup at all, is rejected with a ClassCastException naming its class before any
+     * child is looked up, so a wrong root is never reported as a missing child. The children are
+     * then found with ViewBindings.findChildViewById, which searches from rootView's children
+     * downward, never rootView itself.
      */
     @NonNull
     public static ActivityCricketNewsWebViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -118,9 +126,8 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after all five
-            // children were found.
-            return new ActivityCricketNewsWebViewBinding((RelativeLayout) rootView, bannerAds,
+            // The root type was checked on entry, so no cast can fail here.
+            return new ActivityCricketNewsWebViewBinding(root, bannerAds,
                     imageView, titleText, topBar, webView);
         }
         // Only reached through a break, so id holds the failed lookup; if just the WebView is
